Sharing the app from the start screen always sends the same fixed text. Someone recommending it to a colleague or study group cannot add a word of their own before choosing where to send it, so the message reads like an advert.

Tapping share should first ask for an optional personal note, placed above the usual text. With no note, the text sent must be exactly what it is today, and backing out must send nothing. A half-typed note should survive a screen rotation. Who gets the share button, and the chooser that follows, stay as they are.

In the upgraded case, `handleUpgradeButtonClick` calls `share()` straight away. That function takes no argument, builds `shareBody` from a literal, puts it in `Intent.EXTRA_TEXT` and opens a chooser titled "Share with:". At no point can the user contribute anything, so every recipient gets the same wording. Some share targets let the user edit the text afterwards, but that depends on the target, and this screen cannot rely on it.

I want a small step between the tap and the chooser: a dialog with one text field, a share button and a cancel button. The field holds a note and not the whole message. If I prefilled it with `shareBody` and let the user edit everything, it would be easy to delete the part that tells the recipient where to find the app, which is the point of sharing. With a separate note, the fixed text always goes out whole.

The composition rule is simple. `share` takes the note, and if `note.isBlank()` is true, the intent carries `shareBody` alone, character for character as now. Otherwise it carries the trimmed note, an empty line, and then `shareBody`. The blank check matters because a stray space or newline in the field should not produce a message that starts with an odd gap.

Two inputs show the difference. Today a tap always yields `shareBody`, whatever the user would have liked to say. Under the new code, typing "  Good luck on Friday! " and confirming yields "Good luck on Friday!", then two newline characters, then `shareBody`. Typing three spaces, or nothing, yields `shareBody` alone, which equals today's result. Cancelling never reaches `share`, so no chooser opens.

For the dialog itself I use the platform `AlertDialog` with an `EditText` built in code. A layout file would be more usual for anything larger, but one field does not justify it, and the change then stays within this class. The hint and title are literals, in keeping with the chooser title, while the confirm button reuses `R.string.share` and the cancel button uses the platform's own string. A `FrameLayout` with horizontal padding keeps the field from running to the dialog's edges.

A `DialogFragment` is the obvious alternative, since it restores itself after a configuration change. It would need its own class and a way to pass the note back to this fragment, which is more machinery than a single optional string deserves. The price of the plain dialog is that I have to handle its lifecycle here, and that takes only two overrides.

The first override is `onSaveInstanceState`. A plain dialog disappears when the activity is recreated, so without help a rotation would throw away what the user has typed. While the dialog is showing, I store the field's current text in the bundle, and `onViewCreated` reopens the dialog with that text if it is present. An empty draft is stored as an empty string rather than skipped, so a dialog that is open but untouched comes back too. If the dialog has been closed, `isShowing` is false and nothing is stored, so a finished share does not pop up again.

The second override is `onDestroyView`. A dialog that is still showing when its activity goes away leaks its window, so I dismiss it there and clear both references. I prefer this to clearing them in a dismiss listener, because the platform delivers that callback through a message. A late one could then clear the references of a newer dialog. Checking `isShowing` wherever it matters makes the listener unnecessary.

One dependency deserves a check. The activity places this screen with `replace(binding.fragmentContainer.id, StartFragment())`. If it does so on every creation, including a recreation after rotation, the restored fragment is swapped for a fresh one that has no saved bundle, and the draft is lost. The code here is correct for a fragment that is restored normally, but I still have to confirm when that call runs before counting on the rotation behaviour in the running app.

A quick double tap on the button could otherwise stack two dialogs, with the fields pointing only at the second one. The first would then be neither saved nor dismissed by the overrides. `showNoteDialog` therefore returns early when a dialog is already showing. After a cancel or a completed share, `isShowing` is false, so the next tap opens a new, empty dialog.

The condition on the "upgraded" preference in `handleUpgradeButtonClick` stays exactly as it is, and only the call inside its first branch changes. The `ACTION_SEND` action, the "text/plain" type and the chooser title are also unchanged. The visible differences are one extra step before the chooser and, when the user writes something, the note at the top of the text. Any existing test that taps share and expects the chooser immediately would have to confirm the dialog first, and I should look for one.

Tests should pin down the text in the wrapped send intent for an empty note, a whitespace-only note and a real note with surrounding spaces. They should also check that cancelling starts no activity. A further case should open the dialog, type a draft, recreate the fragment from its saved state and find the same draft in a showing dialog. A final one should close the dialog before recreating and find none, since an unwanted dialog on return would annoy users more than a lost draft.

@@ -3,17 +3,22 @@
  * share or credit text according to the "upgraded" flag in shared preferences. Clicks never
  * navigate directly. They set Boolean LiveData flags on the ViewModel shared with the activity,
  * which observes them elsewhere. The same ViewModel carries updateStartFragment, a one-shot signal
- * that makes this screen re-read the flag and redraw.
+ * that makes this screen re-read the flag and redraw. Sharing first asks for an optional personal
+ * note in a dialog, and the note is placed above the fixed share text.
  */
 package co.za.ixvadex.re5.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.za.ixvadex.re5.R
@@ -24,6 +29,10 @@
     private lateinit var binding: FragmentStartBinding
     private lateinit var sharedPref: SharedPreferences
     private lateinit var viewModel: ViewModel
+    // Both are set together when the note dialog opens. They may outlast a closed dialog, so
+    // isShowing decides whether the dialog is still open.
+    private var noteDialog: AlertDialog? = null
+    private var noteInput: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStartBinding.inflate(layoutInflater, container, false)
@@ -55,6 +64,24 @@
 
         // This is the initial render, because the observer only redraws when the flag is true.
         updateView()
+
+        // A draft is only saved while the note dialog is open, so finding one means reopening it.
+        savedInstanceState?.getString(NOTE_DRAFT_KEY)?.let { showNoteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noteDialog?.isShowing == true) {
+            noteInput?.let { outState.putString(NOTE_DRAFT_KEY, it.text.toString()) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        noteDialog?.dismiss()
+        noteDialog = null
+        noteInput = null
+        super.onDestroyView()
     }
 
     private fun updateView() {
@@ -69,7 +96,7 @@
 
     private fun handleUpgradeButtonClick() {
         if (sharedPref.getBoolean("upgraded", false)) {
-            share()
+            showNoteDialog("")
         } else {
             // comingFrom is stored before the upgrade screen is requested so that screen can tell
             // where it was opened from; apply updates the in-memory preferences at once, so the
@@ -93,16 +120,50 @@
         }
     }
 
-    private fun share() {
+    private fun showNoteDialog(draft: String) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (noteDialog?.isShowing == true) return
+
+        val input = EditText(requireContext())
+        input.hint = "Add a personal note (optional)"
+        input.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        input.setText(draft)
+        input.setSelection(draft.length)
+
+        val padding = (NOTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(requireContext())
+        frame.setPadding(padding, 0, padding, 0)
+        frame.addView(input)
+
+        noteInput = input
+        noteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Share this app")
+            .setView(frame)
+            .setPositiveButton(getString(R.string.share)) { _, _ -> share(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun share(note: String) {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
 
         val shareBody = "Looking for a good RE5 exam app?\n\nFind it here: https://play.google.com/store/apps/details?id=co.za.ixvadex.re5"
 
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        // The note only ever goes above the fixed text, so the text itself is always sent whole.
+        val message = if (note.isBlank()) shareBody else note.trim() + "\n\n" + shareBody
+
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, message)
         sharingIntent.type = "text/plain"
 
         // A chooser is shown every time instead of letting a default share target be used.
         startActivity(Intent.createChooser(sharingIntent, "Share with:"))
     }
+
+    private companion object {
+        const val NOTE_DRAFT_KEY = "shareNoteDraft"
+        const val NOTE_PADDING_DP = 20
+    }
 }
